SafeContinuation always throws "Already resumed" when resumeWith is called a second time. That is right for strict callers, but some callback sources can legitimately fire more than once, such as completion racing with cancellation, or a listener that may be invoked twice. There only the first outcome matters. Today such callers must wrap every resume in their own try/catch or keep their own flag. We want an opt-in way, chosen when the guard is created, to drop later resumes quietly while the first one still wins. Existing construction and the default throwing behaviour must stay exactly as they are.

The guard's state lives in the volatile result field. resumeWith reads it in a loop. While it is UNDECIDED it tries to CAS the incoming value in. While it is COROUTINE_SUSPENDED it tries to CAS in RESUMED and then forwards to delegate. In every other state it throws IllegalStateException("Already resumed"). Those other states are a stored value, a stored Result.Failure, or RESUMED, and all of them mean a resume has already been accepted. That rejection is the only policy available, and it is fixed for every instance.

For a source that can call back twice, the second call is not a bug. It is expected, and the right response is to ignore it. Today the caller has to catch IllegalStateException around resumeWith. That is clumsy, and it could also swallow an unrelated IllegalStateException thrown from inside delegate.resumeWith on the forwarding path. The alternative is to track "already fired" in a second flag next to ours, which duplicates exactly the state this class already manages with compare-and-set.

I want the choice made once, at construction, and kept in a final field. That way it cannot change between the two racing calls. I'll add a private final boolean ignoreRepeatedResume. The existing two-argument constructor becomes a delegation to a new three-argument one, passing false. The one-argument constructor already delegates to the two-argument form, so it also ends up with false. Every existing call site therefore keeps the throwing behaviour. I'll also add a convenience constructor that takes only the continuation and the flag and starts from UNDECIDED, mirroring the one-argument form. No existing signature changes.

The change inside resumeWith is one branch. Where obj2 != COROUTINE_SUSPENDED currently leads straight to the throw, I check the flag first and return when it is set. I considered a separate method, such as a resume variant that reports whether it took effect. But then every call site would have to pick the right method, while the point is that the source of callbacks usually doesn't know it is the second caller. A per-instance policy fits that better. I'll also update the comment above that branch and the class header, since "rejected" is no longer the whole story.

Races behave as before. Suppose two threads call resumeWith while the field is UNDECIDED. One CAS wins. The loser's do-while sees the field is no longer UNDECIDED, leaves the inner loop, and the outer while(true) rereads obj2. That value is now the winner's stored value. With the flag set, the loser returns instead of throwing. The same holds when both race from COROUTINE_SUSPENDED. One moves the field to RESUMED and forwards. The other rereads RESUMED and is dropped. Either way, delegate.resumeWith is still called at most once, and getOrThrow is untouched.

Here is an example with a guard built on UNDECIDED. The caller does resumeWith("a"), then resumeWith("b"), then getOrThrow(). Today the second call throws IllegalStateException("Already resumed"), the field stays "a", and getOrThrow returns "a". With the flag set, the second call simply returns, and getOrThrow still returns "a". In a second case, getOrThrow runs first and returns COROUTINE_SUSPENDED. Then resumeWith(x) forwards x to the delegate, and a later resumeWith(y) either throws (flag off) or is ignored (flag on). Only x ever reaches the delegate.

There are edge cases to document. A dropped resume loses its value entirely, and that includes a Result.Failure, whose exception is never seen. That is the intended trade-off, and the constructor comment should say so. Passing RESUMED or COROUTINE_SUSPENDED as initialResult works the same way as today. In particular, with RESUMED and the flag on, every resume is dropped. Before, every resume threw.

Tests should pin down several things. With the flag off, a double resume still throws with the same message. With the flag on, a double resume before getOrThrow leaves the first value returned. With the flag on, a double resume after suspension forwards to the delegate exactly once. A repeated failure is dropped without being thrown from resumeWith. Finally, the one- and two-argument constructors still produce the throwing behaviour.

@@ -4,7 +4,8 @@
  * a stored value, when resumeWith runs first, or to COROUTINE_SUSPENDED, when getOrThrow runs
  * first. In the second case a later resumeWith marks the field RESUMED and forwards to the
  * delegate. Both sides change the field only by compare-and-set, so the two calls may race from
- * different threads.
+ * different threads. A guard may be created to ignore repeated resumes; it then drops every
+ * resumeWith after the first instead of throwing, and the first result still wins.
  */
 package coroutines;
 
@@ -14,13 +15,32 @@
     private volatile Object result;
     public final Continuation delegate;
     /**
+     * When true, a resumeWith arriving after a result was already stored or forwarded is dropped
+     * instead of failing with IllegalStateException.
+     */
+    private final boolean ignoreRepeatedResume;
+    /**
      * Compare-and-set access to the volatile result field, shared by getOrThrow and resumeWith.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation, kotlin.coroutines.intrinsics.CoroutineSingletons initialResult) {
+        this(continuation, initialResult, false);
+    }
+
+    /**
+     * Creates a guard that, when ignoreRepeatedResume is true, silently drops every resumeWith
+     * after the first instead of throwing. The value of a dropped resume, including a failure, is
+     * discarded. Useful when a callback may fire more than once and only the first outcome matters.
+     */
+    public SafeContinuation(Continuation continuation, kotlin.coroutines.intrinsics.CoroutineSingletons initialResult, boolean ignoreRepeatedResume) {
         this.delegate = continuation;
         this.result = initialResult;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
+    }
+
+    public SafeContinuation(Continuation continuation, boolean ignoreRepeatedResume) {
+        this(continuation, kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED, ignoreRepeatedResume);
     }
 
     public SafeContinuation(Continuation continuation) {
@@ -90,8 +110,12 @@
                 } while (RESULT_UPDATER.get(this) == coroutineSingletons);
             } else {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A stored value or RESUMED means a second resume, which is rejected.
+                // A stored value or RESUMED means a second resume, which is rejected, or dropped
+                // when the guard was created to ignore repeated resumes.
                 if (obj2 != coroutineSingletons2) {
+                    if (this.ignoreRepeatedResume) {
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
                 do {
